Every case of `MoreAction` apart from `NoOpAction` has to be a `ScopedViewModelEvent`, but each of the 22 cases says so for itself. A new action that leaves the marker out still compiles, and it looks much like its neighbours, so the omission is easy to miss in review. Please state the scoped rule once in the hierarchy, so that being scoped is what an action gets by belonging to the scoped group and `NoOpAction` stands out as the exception. Existing action names, constructor parameters, scoping and exhaustive `when` handling must stay as they are.

`MoreAction` is a sealed class that implements `ViewModelEvent`, and its cases are nested inside it. Nineteen singletons and three data classes each list two supertypes, `MoreAction()` and `ScopedViewModelEvent`. Only `NoOpAction` lists `MoreAction()` alone, with a comment saying that it is not scoped. The rule is therefore "everything except one", but the code expresses it as 22 separate declarations that happen to agree.

The weakness is that the compiler has no opinion on a missing marker. If someone adds a plain tap as `object HelpClicked : MoreAction()`, it compiles and can be sent like any other action, yet `HelpClicked is ScopedViewModelEvent` is false. Whatever treats scoped events differently would then probably handle that tap the way it handles `NoOpAction`. The only visible sign would be a missing word at the end of a line, among many lines that are nearly identical.

I want one type inside the hierarchy that means "a scoped More action": a nested sealed class `Scoped` that extends `MoreAction()` and implements `ScopedViewModelEvent`. The 22 cases then extend `Scoped()` and drop the marker from their own headers. `NoOpAction` keeps extending `MoreAction()` directly, so the different supertype itself shows that it is the exception, and its comment remains true.

The shorter alternative is to put `ScopedViewModelEvent` on `MoreAction` itself, but that would also make `NoOpAction` scoped, and a subclass cannot opt out of an interface that its parent implements. Making the shared type an interface would not help much either, because each case would still have to name `MoreAction()` next to it, which is the two-part header I want to get rid of. A sealed class in between needs only one supertype per case. It has to be sealed and not merely abstract, because an abstract subclass could be extended from elsewhere and would stop the compiler from treating the set of cases as closed.

Two concrete values show that behaviour holds. Today `MoreAction.StoreClicked` is a `MoreAction` and a `ScopedViewModelEvent` through its own header; afterwards it is both through `Scoped`. `MoreAction.FollowDetailClick("abc", true)` still has `id` equal to "abc" and `driver` equal to true, still equals another instance built from the same values, and is still scoped. `MoreAction.NoOpAction is ScopedViewModelEvent` is false both before and after.

Callers should not need to change. `MoreViewModel` branches on entries such as `is MoreAction.AuthClicked` and `MoreAction.StoreClicked`, and `MoreScreen` builds `AuthClicked` and `AuthLogoutClicked` with a context. Those names stay nested directly in `MoreAction`, because a nested class can have a different superclass without moving. Kotlin checks a `when` over a sealed type through nested sealed subclasses as well, so a `when` that lists every case remains exhaustive without a branch for `Scoped`. `Scoped` has to be public, since public cases cannot expose a less visible superclass.

One difference could be noticed through reflection: `MoreAction::class.sealedSubclasses` would return only `Scoped` and `NoOpAction`, because it lists direct subclasses. It is unlikely that anything enumerates the actions that way, but a quick search should confirm it. The new type also does not make the mistake impossible, since an action can still extend `MoreAction()` directly. What it does is make that a deliberate choice, which the comment on `Scoped` explains. The opening comment of the file should name `Scoped` too, so that a reader learns the rule before reaching the cases.

A test should pin the rule down and not the shape of the hierarchy. It should assert that a singleton such as `PullToRefresh` and a data class such as `FollowDetailClick` are each both a `MoreAction` and a `ScopedViewModelEvent`, and that `NoOpAction` is a `MoreAction` but not scoped. An exhaustive `when` used as an expression, with no `else`, would additionally prove at compile time that the set of cases is still closed.

@@ -3,7 +3,8 @@
  * so a when over it can be exhaustive. Singletons cover plain taps, and data classes carry the id
  * or Context that a handler needs. FollowClickHandler builds FollowDetailClick and
  * MoreClickHandler sends ScreenOpened. Each MoreItem holds one of these as its action, which
- * ItemClickHandler sends on a tap. Every case except NoOpAction is also a ScopedViewModelEvent.
+ * ItemClickHandler sends on a tap. Every case except NoOpAction extends Scoped, which makes it a
+ * ScopedViewModelEvent as well.
  */
 package com.calvodex.formulae.main.screens.more
 
@@ -13,54 +14,58 @@
 
 @Suppress("ForbiddenComment")
 sealed class MoreAction : ViewModelEvent {
-    object PullToRefresh : MoreAction(), ScopedViewModelEvent
+    /**
+     * Base of every action that is also a ScopedViewModelEvent. A new action extends this, unless
+     * it must stay unscoped like NoOpAction.
+     */
+    sealed class Scoped : MoreAction(), ScopedViewModelEvent
 
-    object RefreshClicked : MoreAction(), ScopedViewModelEvent
+    object PullToRefresh : Scoped()
 
-    object BackClicked : MoreAction(), ScopedViewModelEvent
+    object RefreshClicked : Scoped()
 
-    object AboutClicked : MoreAction(), ScopedViewModelEvent
+    object BackClicked : Scoped()
 
-    object TicketsClicked : MoreAction(), ScopedViewModelEvent
+    object AboutClicked : Scoped()
 
-    object StoreClicked : MoreAction(), ScopedViewModelEvent
+    object TicketsClicked : Scoped()
 
-    object RulesAndRegulationsClicked : MoreAction(), ScopedViewModelEvent
+    object StoreClicked : Scoped()
 
-    object PartnersClicked : MoreAction(), ScopedViewModelEvent
+    object RulesAndRegulationsClicked : Scoped()
 
-    object WaysToWatchClicked : MoreAction(), ScopedViewModelEvent
+    object PartnersClicked : Scoped()
 
-    object SettingsClicked : MoreAction(), ScopedViewModelEvent
+    object WaysToWatchClicked : Scoped()
 
-    object MyAccountClicked : MoreAction(), ScopedViewModelEvent
+    object SettingsClicked : Scoped()
 
-    object LeaderboardClicked : MoreAction(), ScopedViewModelEvent
+    object MyAccountClicked : Scoped()
+
+    object LeaderboardClicked : Scoped()
 
     /**
      * FollowClickHandler fills driver from its isDriver argument.
      */
-    data class FollowDetailClick(val id: String, val driver: Boolean) : MoreAction(),
-        ScopedViewModelEvent
+    data class FollowDetailClick(val id: String, val driver: Boolean) : Scoped()
 
     /**
      * Carries a Context for the sign-in flow, so data class equality compares the Context as well
      * as isSignIn.
      */
-    data class AuthClicked(val contextForSso: Context, val isSignIn: Boolean) : MoreAction(),
-        ScopedViewModelEvent
+    data class AuthClicked(val contextForSso: Context, val isSignIn: Boolean) : Scoped()
 
-    data class AuthLogoutClicked(val contextForSso: Context) : MoreAction(), ScopedViewModelEvent
+    data class AuthLogoutClicked(val contextForSso: Context) : Scoped()
 
-    object ScreenOpened : MoreAction(), ScopedViewModelEvent
+    object ScreenOpened : Scoped()
 
-    object EnvironmentSwitcherClicked : MoreAction(), ScopedViewModelEvent
-    object SsoWelcomeDetailClicked : MoreAction(), ScopedViewModelEvent
-    object SsoTeamsAndDriversClicked : MoreAction(), ScopedViewModelEvent
+    object EnvironmentSwitcherClicked : Scoped()
+    object SsoWelcomeDetailClicked : Scoped()
+    object SsoTeamsAndDriversClicked : Scoped()
 
-    object LiveRaceCenterClicked : MoreAction(), ScopedViewModelEvent
-    object DriverRadioClicked : MoreAction(), ScopedViewModelEvent
-    object PredictorsClicked : MoreAction(), ScopedViewModelEvent
+    object LiveRaceCenterClicked : Scoped()
+    object DriverRadioClicked : Scoped()
+    object PredictorsClicked : Scoped()
 
     // Not scoped, unlike the other actions
     object NoOpAction : MoreAction()
